A single CustomContextMenu is often kept and refilled with setItems every time it is shown, for example on each long-press in a list. Each call builds a brand-new ArrayAdapter and hands it to the ListView. That throws away the list's recycled rows, so every entry is inflated again. Long menus also convert 410dp to pixels and reset the layout params on every call, even when the height is already right. Refilling a reused menu should do only the work the new entries need. Callers must see the same entries, positions, scroll-to-top behaviour and height cap as today.

Today setItems does three things in a row. It stores the listener. It builds a fresh ArrayAdapter over the given array with R.layout.custom_context_menu_item and passes it to menuList.setAdapter. Then, for more than 8 entries, it reads the content view's layout params, sets their height to FSScreen.dip2px(context, 410f) and calls setLayoutParams. The constructor already builds the whole view tree once so that a menu can be configured before or after show(). That makes a reused instance the natural pattern: one menu object per screen, refilled with the entries for whatever was long-pressed.

For that pattern, setItems is the hot path, and it costs more than it needs to. A new adapter passed to setAdapter makes the ListView drop its recycler contents, because views from the old adapter cannot be trusted for the new one. Every visible row is then inflated from scratch on the next layout, even though the row layout is identical each time. The adapter object itself is also garbage after one use. On the height side, dip2px is recomputed each call even though the density does not change for the life of the dialog. setLayoutParams is also called unconditionally, and that always requests a layout pass, even when lp.height already holds the very same pixel value.

I want one adapter for the lifetime of the menu. I create it in the constructor over an empty, mutable ArrayList, right after menuList is looked up, and attach it to the ListView there. setItems then refills that adapter instead of replacing it. The list must be an ArrayList rather than the array-backed list that the array constructor of ArrayAdapter uses internally, because clear() on a list from Arrays.asList would throw UnsupportedOperationException. The refill turns off the adapter's automatic notification, clears the list, adds the new entries and calls notifyDataSetChanged once. Without setNotifyOnChange(false), clear and addAll would each fire their own change notification. notifyDataSetChanged also switches automatic notification back on, so the adapter is left in its default state.

An alternative the code suggests is to keep creating adapters but skip the work when the array is the same as last time. That helps only when callers pass identical contents, and it needs a comparison on every call. Reusing the adapter helps every refill, whatever the new entries are, and keeps the ListView's recycled rows valid because the row layout never changes.

Two behaviours of the old path have to survive. The first is scroll position. setAdapter resets the list to its first row. notifyDataSetChanged does not, so a reused menu that was scrolled down would otherwise reopen in the middle of a different list. I call menuList.setSelection(0) after the refill to keep the old behaviour. The second is a null array. Today new ArrayAdapter with a null array throws a NullPointerException from Arrays.asList before the adapter is swapped, so the previous entries stay in place. I keep that ordering by calling Arrays.asList(items) before touching the adapter. A null array still fails in the same way, and the old entries are not cleared first. The existing items == null check further down stays as it was and is harmless.

For the height cap, I convert 410dp to pixels once in the constructor and keep the result in a field next to the adapter. The 8-entry threshold is unchanged. The new condition only adds a second test: lp must be non-null, as before, and lp.height must differ from the stored maximum. Only then do I set the height and call setLayoutParams. The comment above that block says the height is fixed at 410dp converted to pixels, and it has to mention that the conversion now happens once and that an unchanged height is left alone.

Take a menu reused twice with 12 entries each time. Under the present lines, the first call creates adapter A, the second creates adapter B, and the ListView discards its recycled rows and inflates them again for B. Both calls run dip2px and call setLayoutParams, so both request a layout. Under the new lines, both calls refill the same adapter and the recycled rows are reused. The first call, if lp exists, sets the height and requests layout. The second finds lp.height already equal to the stored value and skips setLayoutParams entirely. With 5 entries, both versions return after filling the list and never touch the layout params.

One behaviour is deliberately unchanged. Going from more than 8 entries back to 8 or fewer still does not restore the original height, because the early return happens before any height code in both versions. Fixing that would change visible behaviour and is outside this task.

The click listener keeps working unchanged. It reads clickListener at click time and reports the adapter position, and positions in the refilled adapter match the array indices exactly as before. The caller that constructs a menu, sets a title, calls setItems with an array and a listener, and then shows it, sees the same entries in the same order.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List imports. ArrayAdapter.addAll(Collection) is already part of the framework class the file uses. A test should pin down four things. Calling setItems twice on one instance leaves exactly the second array's entries in menuList's adapter, and it is the same adapter instance both times. After the second call the list is scrolled to position 0. A click on position 2 reports 2 to the latest listener. A null array throws without clearing the previous entries.

@@ -16,6 +16,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.mibetra.fs.common_utils.FSScreen;
 import com.sybefen.fscommon_res.R;
 
@@ -28,6 +32,8 @@
 	Context context;
 
 	DialogInterface.OnClickListener clickListener;	
+	ArrayAdapter<String> menuAdapter;
+	int maxMenuHeight;
 
 	public CustomContextMenu(Context context) {
 		super(context,R.style.custom_dialog);
@@ -38,6 +44,12 @@
 		titleView = (TextView) contentView.findViewById(R.id.ccm_title);
 
 		menuList = (ListView) contentView.findViewById(R.id.menulist);
+		// One adapter for the lifetime of the menu; setItems refills it so the ListView keeps
+		// its recycled rows. The backing list must be mutable for clear()/addAll().
+		menuAdapter = new ArrayAdapter<String>(getContext(),
+				R.layout.custom_context_menu_item, new ArrayList<String>());
+		menuList.setAdapter(menuAdapter);
+		maxMenuHeight = FSScreen.dip2px(context, 410f);
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -72,17 +84,24 @@
 	
 	public void setItems(String[] items, DialogInterface.OnClickListener listener) {
 		clickListener = listener;
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-				R.layout.custom_context_menu_item, items);
-		menuList.setAdapter(adapter);
+		// Arrays.asList rejects a null array before the current entries are touched.
+		List<String> newItems = Arrays.asList(items);
+		// Refill the existing adapter instead of creating a new one, with a single change
+		// notification; jump back to the first row as a fresh adapter would.
+		menuAdapter.setNotifyOnChange(false);
+		menuAdapter.clear();
+		menuAdapter.addAll(newItems);
+		menuAdapter.notifyDataSetChanged();
+		menuList.setSelection(0);
 		// Up to 8 entries keep the layout's own height. From 9 entries on, the content view is
-		// fixed at 410dp converted to pixels, but only if it already has layout params.
+		// fixed at 410dp (converted to pixels once in the constructor), but only if it already
+		// has layout params; an unchanged height does not request another layout.
 		if(items == null || items.length <= 8)
 			return;
 		// 菜单项过多时限制高度
 		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-		if(lp != null){
-			lp.height = FSScreen.dip2px(context, 410f);
+		if(lp != null && lp.height != maxMenuHeight){
+			lp.height = maxMenuHeight;
 			contentView.setLayoutParams(lp);
 		}
 	}
